Every conversion between "yyyy-MM-dd HH:mm:ss" text and a millisecond timestamp pays for setting up a complete date formatter, which is used once and thrown away. When many timestamps are converted in a row, that setup is most of the work and leaves a lot of garbage behind. Please make repeated calls to dateToStamp and stampToDate cheap. Results must stay as they are: the same text and stamps, the same ParseException for bad input, correct results when several threads convert at once, and a changed device time zone or language respected from the next call.

Both dateToStamp and stampToDate start by constructing a SimpleDateFormat for the same pattern, use it for exactly one parse or format, and drop it. Constructing one is not a light operation: it compiles the pattern, looks up date symbols and a number format for the locale, and creates a Calendar. The useful part, reading or writing six numeric fields, is small beside that. I have no measurement to quote, but the imbalance follows from what the constructor has to do.

How much it matters depends on how the two helpers are called. A conversion helper like this is probably used once per record when a list of times is shown or sent, so the cost scales with the list; that still has to be checked against the callers. Elsewhere the program calls Units.getTime() for a current stamp during network configuration, and that method involves no formatter, so nothing about it needs to move.

The obvious answer, a single static SimpleDateFormat, is wrong here. The class keeps its Calendar and other working state in the instance while it parses and formats, so two threads converting at once could silently produce each other's times or fail oddly. The present code is safe only because every call owns its instance. These are public static methods in network code, so I have to assume that they run on more than one thread.

A lock around a shared instance would restore correctness but make unrelated threads wait for each other. Keeping one formatter per thread avoids both problems, so I go with a ThreadLocal called TIME_FORMAT. Its price is one retained formatter for each thread that has ever converted a time, which is small. A thread that converts only once gains nothing, but pays about what it pays today. The java.time formatter is immutable and would also fit, but it needs a newer Android level or library desugaring, and I do not want a speed fix to depend on that.

The part that needs real care is that a fresh formatter picks up the process defaults at the moment of the call. The default time zone can change while the app is alive, for example when the user travels. A kept formatter would go on using the zone that it was born with. Both methods promise the default time zone in their comments, so the kept one has to be told the current zone before every use. TimeZone.getDefault() and setTimeZone are cheap next to a construction, so I do this unconditionally and do not try to detect a change.

The locale is the second default. It influences the output even for a purely numeric pattern, because some locales write dates with digits other than 0 to 9. A SimpleDateFormat has no setter for its locale, so here the formatter really does have to be rebuilt. I remember the default locale that was read just before construction and compare it on each call. If the default changes between that read and the constructor, the remembered value is the older one, the next call sees a mismatch and builds again, so the race errs on the safe side.

There is one narrow difference to be aware of. The one-argument constructor uses the default locale for formatting, while I compare Locale.getDefault(). The ordinary Locale.setDefault(locale) sets both, so they move together. Only code that changes the formatting category alone, after a thread has already built its formatter, would go unnoticed until the general default changes too. Asking for the category directly needs API level 24, and I would rather not raise that requirement for such an unusual call.

Take stampToDate(0L) on a thread whose default zone is UTC. Today it returns "1970-01-01 00:00:00", and if the default then becomes GMT+08:00 the next call returns "1970-01-01 08:00:00". With the new code the first call builds the formatter and gives the same first text; the second call reuses it, sets the new zone and gives the same second text. A formatter kept without the zone step would answer "1970-01-01 00:00:00" both times, which is exactly the regression to avoid.

In the other direction, dateToStamp("1970-01-02 00:00:00") in UTC gives "86400000" now and afterwards. For input such as "tomorrow", parse throws ParseException today and it still reaches the caller, since the new parse method declares it and catches nothing. A failed parse does not spoil the kept formatter, because the next parse starts from cleared calendar fields. A null string still ends in a NullPointerException from the parse itself.

I put the formatter inside a small private class, TimeFormat, with one parse and one format method, and keep the step that refreshes locale and zone private to it. That way neither public helper can pick up the formatter without refreshing it, and the SimpleDateFormat never leaves the class, where another thread might get hold of it. The pattern moves to a single constant, so the two directions cannot drift apart. The signatures of dateToStamp and stampToDate do not change.

The comment at the top says that the methods share no state and that the date helpers build a new formatter on every call. Both claims become false, so that text has to describe the per-thread formatter and the refresh instead. The comments inside the two helpers about the default time zone remain accurate.

Tests should pin down behaviour more than speed. I would format the same stamp, change the default zone, and format again on the same thread, then do likewise with a locale that uses other digits, restoring the defaults afterwards. A malformed string followed by a valid one shows that the formatter survives a failure. Several threads converting different stamps back and forth, each checking its own round trip on whole seconds in UTC, cover the sharing risk; whole seconds matter because the pattern carries no milliseconds.

@@ -2,8 +2,8 @@
  * Static helpers for the network configuration code: hex conversions, reading a numeric code from
  * a JSON response's "meta" object, the device's UTC offset in minutes, conversion between
  * "yyyy-MM-dd HH:mm:ss" text and millisecond timestamps, a hashed device identifier, and posting a
- * string to a Handler. The methods share no state; the date helpers build a new SimpleDateFormat
- * on every call and use the default time zone.
+ * string to a Handler. The two date helpers share one SimpleDateFormat per thread, which is brought
+ * in line with the default locale and time zone on every call; the other methods share no state.
  */
 package com.belderix.mx_lib_link.config_network.utils;
 
@@ -30,12 +30,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Units.
  */
 public class Units {
+
+    /**
+     * Layout of the text that dateToStamp reads and stampToDate writes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Building a SimpleDateFormat costs far more than using it, so each thread keeps its own.
+     */
+    private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>() {
+        @Override
+        protected TimeFormat initialValue() {
+            return new TimeFormat();
+        }
+    };
 
     /**
      * toHexString.
@@ -104,9 +120,7 @@
     public static String dateToStamp(String s) throws ParseException {
         // Parsed in the default time zone; text in any other layout throws ParseException to the
         // caller.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
+        long ts = TIME_FORMAT.get().parse(s);
         String res = String.valueOf(ts);
         return res;
     }
@@ -231,9 +245,47 @@
     public static String stampToDate(long data) {
         // Formats in the default time zone, so the same stamp gives different text on devices in
         // different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(data);
-        return simpleDateFormat.format(date);
+        return TIME_FORMAT.get().format(data);
+    }
+
+    /**
+     * One thread's formatter for TIME_PATTERN. SimpleDateFormat keeps working state while it parses
+     * and formats, so the instance stays in here and is never handed to another thread.
+     */
+    private static class TimeFormat {
+
+        private SimpleDateFormat format;
+        private Locale formatLocale;
+
+        /**
+         * Text to milliseconds since the epoch.
+         */
+        long parse(String text) throws ParseException {
+            return current().parse(text).getTime();
+        }
+
+        /**
+         * Milliseconds since the epoch to text.
+         */
+        String format(long stamp) {
+            return current().format(new Date(stamp));
+        }
+
+        /**
+         * The formatter, matching the defaults that are in force now.
+         */
+        private SimpleDateFormat current() {
+            // The locale decides which digits are written and is fixed at construction, so a
+            // changed default needs a new formatter.
+            Locale locale = Locale.getDefault();
+            if (format == null || !locale.equals(formatLocale)) {
+                format = new SimpleDateFormat(TIME_PATTERN);
+                formatLocale = locale;
+            }
+            // The default time zone can change while the app runs.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
     }
 
     /**
